The event category list gives no sign of which category is the current one. A row shows the hover gradient only while a finger is on it, then looks like every other row again, so someone returning to the list has to remember what they last opened.

A screen should be able to tell the list which category is current, by its category id. That row should then stand out while at rest, and the screen should be able to find out where it sits so it can scroll there. Screens that name no current category must look exactly as they do now.

Each row's background is a StateListDrawable with two entries. The first matches a pressed row and draws `focused`; the second matches any row without focus and draws `unfocused`. Which one appears depends only on the view's momentary state. Nothing in that choice looks at which category the row stands for, so once a finger lifts, the row falls back to `unfocused` like its neighbours. The adapter has no notion of a current category at all.

The information needed to fix this is already at hand. The adapter holds `contactid` beside `data`, and EventsCategory2 passes its `category_id` list when it builds the adapter. What is missing is a way for a screen to say which of those ids is current, and a place in the row drawing that takes notice. I add a `selected_id` field that starts as null, a public `setSelectedCategory` that stores an id and calls `notifyDataSetChanged`, and a private check that compares the stored id with the one at a given position.

I identify the category by id rather than by position. A position is simpler to store, but it means something only for one particular ordering of the list. If a screen builds a fresh adapter with more or fewer categories, a remembered position silently points at the wrong row, whereas an id either finds its category or finds nothing. The entries are compared through `toString`, because the lists are raw and `contactid` could hold something other than strings.

For the look, I reuse the `focused` drawable as the resting background of the current row. The other route is to call `setSelected` on the row view and add an entry for that state, but the pressed entry explicitly demands `-android.R.attr.state_selected`, so the two would interfere, and a list view manages that flag on its children itself. Choosing between `focused` and `unfocused` in the second entry leaves the state specs and their order alone. The price is that the current row does not change colour when pressed, which I accept because it is already highlighted.

Take titles "Music" and "Theatre" with ids "3" and "7". Today both rows rest on `unfocused`, whatever the user opened. After `setSelectedCategory("7")`, the row at position 0 compares "7" with "3" and still rests on `unfocused`, while the row at position 1 matches and rests on `focused`. `getSelectedCategoryPosition` then returns 1. With an id such as "9", which neither row has, no row is highlighted and the method returns -1.

Some edges need care. The row count does not come from `contactid`, so that list may be the shorter one: with two titles and only the id "3", asking about position 1 meets a size of 1, and the check answers false instead of throwing. A null list or a null entry also counts as no match. If two rows share an id, both are highlighted and the reported position is the first. Recycled rows are safe, since the StateListDrawable is set on the view again each time it is bound, so an old highlight cannot linger.

Existing screens see no difference. With `selected_id` null the check returns false before it touches `contactid`, and the second entry receives `unfocused` just as it does now. The constructor's signature is untouched, so every present caller keeps compiling. No screen uses the new methods yet; each one has to opt in, probably when the user returns from a category. Scrolling stays with the screen, because the adapter does not own the list view; it only supplies the position.

A test should pin the position lookup first, because it needs no drawing: null gives -1, a known id gives its index, an unknown id gives -1, a duplicate gives the first index, and an id list shorter than the titles does not throw. It should also confirm that setting an id notifies a registered observer, since without that the visible rows would keep their old backgrounds. The highlight itself is best checked by binding one recycled view first to the current category and then to another.

@@ -22,13 +22,16 @@
 
 /**
  * Adapter for event categories. Row i shows data[i] with CRLF pairs removed, plus a thumbnail when
- * icon[i] names a file already present on disk.
+ * icon[i] names a file already present on disk. A screen may name one category as the current one by
+ * its id in contactid; the row of that category is then highlighted.
  */
 public class ListEventsAdapterCategory extends BaseAdapter 
 {
 	private Activity activity;
 	private ArrayList data;
 	private ArrayList contactid;
+	// Id of the current category, or null when the screen has named none.
+	private String selected_id=null;
 	private ArrayList icon;
 
 	private static LayoutInflater inflater=null;
@@ -61,6 +64,43 @@
 	}
 
 
+	/**
+	 * Marks the category with this id as the current one. Its row keeps the hover background until
+	 * another id is given; null clears the mark. An id that no row has highlights nothing.
+	 */
+	public void setSelectedCategory(String category_id)
+	{
+		selected_id=category_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row of the current category, or -1 when there is none. A screen can use
+	 * it to scroll the list to that row.
+	 */
+	public int getSelectedCategoryPosition()
+	{
+		for(int i=0;i<getCount();i++)
+		{
+			if(isSelectedCategory(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCategory(int position)
+	{
+		// The row count does not come from contactid, so it may hold fewer entries than there are rows.
+		if(selected_id==null || contactid==null || position>=contactid.size())
+		{
+			return false;
+		}
+		Object id=contactid.get(position);
+		return id!=null && selected_id.equals(id.toString());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi=convertView;
@@ -83,7 +123,9 @@
 		states.addState(new int[] {android.R.attr.state_pressed,-android.R.attr.state_selected}, focused);
 		// StateListDrawable draws the first entry whose states match, so the pressed entry must
 		// stay ahead of this one.
-		states.addState(new int[] {-android.R.attr.state_focused}, unfocused);
+		// The current category rests on the hover gradient, so it looks the same when pressed.
+		states.addState(new int[] {-android.R.attr.state_focused},
+				isSelectedCategory(position) ? focused : unfocused);
 		
 		vi.setBackgroundDrawable(states);
 		TextView title=(TextView)vi.findViewById(R.id.txt_ttlcontact_row);
